When a subclass fails to build a cell's content, the table column gives almost nothing to go on. An exception from the subclass surfaces bare, with no hint of which column or which row item was involved. A null result is accepted silently: the cell renders empty, nothing is cached, and the next lookup builds it again, which breaks the promise that one row keeps the same content. Failures in the row-change hook are just as anonymous. Each of these cases should fail with a message that names the column and, where there is one, the row item.

The column caches one cell value per row item in a WeakHashMap. getCellContent fills that cache through computeIfAbsent with createCellContent, and the cell value factory wraps whatever getCellContent returns in a SimpleObjectProperty. Separately, a ListChangeListener attached to the current table's items list calls itemUpdated on every change. All of this works on the happy path. Each failure path, though, leaves the person debugging without the one thing they need: which column and which row.

The first weak spot is an exception thrown by createCellContent. It passes straight through computeIfAbsent and out of getCellContent. It is usually reached from the cell value factory while the table lays itself out, so the stack trace runs through skin and layout code and says nothing about the item being rendered. With several columns of this kind in one table, there is no telling them apart from the message.

The second is worse because it is silent. computeIfAbsent does not store a null result. If createCellContent returns null, getCellContent returns null, the factory hands the table a property holding null, and the cell shows empty. The next request for the same row calls createCellContent again. That defeats the class's purpose, which is to hand back the same node with the same state on every redraw. A subclass that uses the content, as the checkbox selection column does when it calls isSelected on the result, then fails later with a bare NullPointerException far from the cause. A null here is a contract violation and should be reported where it happens.

The third is itemUpdated. It is called from inside the list listener, so an exception from it escapes into the observable list's change notification. JavaFX most likely catches that and passes it to the thread's uncaught exception handler, so the table keeps working. But the report gives only a stack trace, which runs through the listener and JavaFX frames as well as the subclass's own, and not the column whose hook failed.

I want to replace computeIfAbsent in getCellContent with an explicit lookup: get, and on a miss call createCellContent inside a try that catches RuntimeException and rethrows an IllegalStateException. The message names the row item and the column, and the original exception becomes the cause. After that, a null result throws an IllegalStateException that says createCellContent returned null for that item in that column. Only a non-null value is put into the map and returned. For a WeakHashMap the Map default computeIfAbsent does the same get, compute and put, so hits, misses and reentrancy behave as before. A failed creation still stores nothing, so the next lookup retries exactly as it does today. The one thing that changes is that a null result now fails instead of being returned.

I considered checking only for null and leaving exceptions alone. But the missing context is the same problem in both cases, and wrapping inside getCellContent covers both the factory path and subclasses that call getCellContent directly. Wrapping in the factory lambda instead would miss those direct calls. I catch only RuntimeException, since createCellContent declares no checked exceptions, and Errors should pass through unchanged.

The listener gets the same treatment. onChanged wraps itemUpdated, and a RuntimeException is rethrown as an IllegalStateException that names the column. To describe the column consistently I add a small private helper. It uses the header text in quotes when there is one, and otherwise the class name, because columns built in code often have no text. It appends the id when one is set. getText and getId are ordinary TableColumn properties, so nothing new is needed from elsewhere, and no import is needed either.

One edge case is nesting. The selection column's itemUpdated probably calls getCellContent. If content creation fails there, the IllegalStateException from getCellContent is wrapped again by the listener, so the chain reads as an itemUpdated failure caused by a content failure caused by the original exception. That is a little long, but every level adds true information, so I keep it. Item descriptions use string concatenation, which turns a null item into "null" instead of throwing. Items with an unhelpful toString give an unhelpful name, but the column is still named. I also update the javadoc of createCellContent, getCellContent and itemUpdated so the null rule and the wrapping are documented where subclass authors look.

Take a column with header text "Select". Suppose createCellContent throws a NullPointerException for an item whose toString is "Alice". Today the table's layout reports that NullPointerException with no context. Afterwards, getCellContent throws an IllegalStateException with the message "Could not create cell content for row item Alice in column 'Select'", and the NullPointerException is its cause. If createCellContent instead returns null for "Alice", today getCellContent returns null, the cell is blank, and the next call builds again. Afterwards the call fails with "createCellContent returned null for row item Alice in column 'Select'; cell content must be non-null so it can be cached and reused".

A test should cover each case. A subclass whose createCellContent throws should produce an IllegalStateException with the original as cause, with both the item and the column text in the message. A null-returning subclass should fail on the first lookup, and createCellContent should be called once per attempt, not hidden behind an empty cell. Ordinary lookups should return the same instance twice and call createCellContent once. After a failed creation, a later successful one should be cached. Finally, an itemUpdated that throws should produce an IllegalStateException naming the column when the table's items list is modified.

@@ -32,7 +32,13 @@
 		var itemListener = new ListChangeListener<S>() {
 			@Override
 			public void onChanged(Change<? extends S> c) {
-				itemUpdated();
+				try {
+					itemUpdated();
+				} catch (RuntimeException e) {
+					throw new IllegalStateException(
+							"itemUpdated failed after a change to the items of " + describeColumn(),
+							e);
+				}
 			}
 		};
 
@@ -80,18 +86,67 @@
 		});
 	}
 
+	/**
+	 * Builds the content for one row item. Must not return null: the result is cached and reused
+	 * for every redraw of that row. Runtime exceptions thrown here are rethrown by getCellContent
+	 * with the row item and this column named.
+	 */
 	protected abstract T createCellContent(S s);
 
+	/**
+	 * Returns the cached content for the row item, creating it on first use.
+	 *
+	 * @throws IllegalStateException if createCellContent fails or returns null for the item
+	 */
 	public T getCellContent(S s)
 	{
-		return cellContentMap.computeIfAbsent(s, this::createCellContent);
+		T content = cellContentMap.get(s);
+		if (content != null)
+			return content;
+
+		try {
+			content = createCellContent(s);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not create cell content for row item " + s + " in " + describeColumn(),
+					e);
+		}
+
+		if (content == null)
+			throw new IllegalStateException(
+					"createCellContent returned null for row item " + s + " in " + describeColumn()
+							+ "; cell content must be non-null so it can be cached and reused");
+
+		cellContentMap.put(s, content);
+		return content;
 	}
 
 	/**
-	 * Does nothing by default; subclasses override it to react to row changes.
+	 * Does nothing by default; subclasses override it to react to row changes. Runtime exceptions
+	 * thrown here are rethrown with this column named.
 	 */
 	protected void itemUpdated()
 	{
 
 	}
+
+	/**
+	 * Names this column for error messages: its header text if it has one, otherwise its class,
+	 * followed by its id when set.
+	 */
+	private String describeColumn()
+	{
+		String text = getText();
+		String id = getId();
+		StringBuilder sb = new StringBuilder("column ");
+		if (text != null && !text.isEmpty())
+			sb.append('\'').append(text).append('\'');
+		else
+			sb.append(getClass().getName());
+
+		if (id != null)
+			sb.append(" (id ").append(id).append(')');
+
+		return sb.toString();
+	}
 }
